The price change screen for a shape forgets what the user was doing. If the user switches the entries to percent and rotates the device, or the process is recreated, the screen comes back in dollars and scrolled to the top. The same jump to the top happens whenever fresh data arrives while the user is partway down the list. The comment in onCreate says a saved shape takes precedence, but nothing ever saves one. The shape, the dollar or percent choice and the list position should all survive recreation, and the position should also survive reloads.

The fragment keeps three pieces of state that matter to the user: the shape it shows, the fragment-wide showingPercent flag that a tap on any entry flips, and the scroll position of the outer changesList. None of them is written into the outgoing Bundle. onCreate reads SHAPE_ARG from savedInstanceState when the key is present, and its comment says a saved shape wins over the arguments. This class has no onSaveInstanceState, though, so that branch probably never runs, and the shape always comes from the creation arguments. For the shape this does no visible harm, because createWithShape always puts it in the arguments. The intent is plainly unfinished, however, and the other two pieces of state really are lost.

showingPercent is a plain field with no initializer. After any recreation it is false again. A user who tapped an entry to see percentages gets dollars back after a rotation. The display mode is the one choice this screen lets the user make, and dropping it on recreation is confusing.

The scroll position is lost in two ways. On recreation the new RecyclerView starts empty. When the presenter delivers data, showPriceChanges builds a fresh SimpleListAdapter and sets it, so the list opens at the first category. The second way happens without any recreation. Every call to showPriceChanges replaces the adapter. Setting a new adapter makes the layout manager drop its views and lay out again from the start, so a reload puts the user back at the top. The presenter receives onResume, and it probably refetches there. If so, coming back to the screen is enough to lose the place.

I want one mechanism to cover both cases. The layout manager already knows how to describe its own position as a Parcelable through onSaveInstanceState and how to take it back through onRestoreInstanceState. I prefer that over tracking a first visible position by hand. The layout manager is probably declared in the layout, since this code never sets one. Reading its own state means I don't have to cast it to a particular type, and its offsets are kept exactly. I guard against a missing layout manager anyway, so nothing breaks if that assumption is wrong.

The key question is where the "current" position comes from at any moment. I introduce a small helper, currentListState. If changesList exists, has a layout manager, and already has an adapter set, the live layout manager state is the truth. Otherwise the list has not shown any data yet, and the truth is whatever position is still waiting to be applied. That waiting position lives in a new pendingListState field. onCreate fills it from the saved Bundle, and showPriceChanges clears it once it has been applied. I check changesList.getAdapter() rather than the fragment's adapter field on purpose. The field outlives a view that has been torn down, but a freshly inflated list has no adapter until data arrives. So checking the list itself tells me correctly whether its position means anything yet.

showPriceChanges then becomes: take currentListState before replacing the adapter, set the new adapter, and hand the state back to the layout manager. On the first delivery after recreation the list has no adapter, so the helper returns the saved position. On later deliveries it returns the live position from just before the swap, which fixes the jump on reload. The existing comment about each call replacing the adapter that onItemClicked notifies stays true, and I extend it to describe the carried-over position.

onSaveInstanceState writes SHAPE_ARG with the resolved shape, which makes the existing restore branch in onCreate finally do what its comment says. It also writes a boolean under a new key for showingPercent, and the list state under another new key when there is one. onCreate reads the boolean with a default of false, so a Bundle from before this change, or no Bundle, gives exactly today's behaviour. Both new keys are private to the class. Nothing outside the fragment reads them, and nothing else relies on what the saved state contains.

Fragments in a pager can lose their view and keep their instance. In that case onDestroyView runs, onCreate does not run again, and a new onCreateView follows later. To cover that, onDestroyView stores currentListState into pendingListState while the old list still has its adapter and layout manager. When the new view's first showPriceChanges comes in, the fresh list has no adapter, so the stored position is used. If onSaveInstanceState happens between the two, the helper again finds a list that has no adapter, or the old one, and either way it saves the same position rather than an empty one.

A rotation before the first data arrives is another edge case. onCreate loads pendingListState, the list never gets an adapter, and the fragment is saved again. currentListState falls back to pendingListState, so the position survives the second recreation too instead of being overwritten by an empty list's state. If the saved position points past the end of a shorter new dataset, the layout manager clamps it itself, so I don't need my own bounds check.

Here is an example. The user opens the round tab, scrolls down to the fifth category, and taps an entry whose getChangePercent is 0.0523. That entry now reads "5.2%". Then the device rotates. With the present lines, the recreated fragment gets its shape from the arguments, showingPercent is false, and the entry reads "$" plus the dollar change. The list opens on the first category. With the new lines, showingPercent comes back true, so the same entry reads "5.2%" again, and the first showPriceChanges restores the saved position, so the fifth category is where the user left it.

In a second example nothing rotates. The user is on the fifth category, leaves the app and returns. If onResume makes the presenter call showPriceChanges again, today the user lands on the first category. After the change the position is read from the old layout manager just before the adapter swap and applied to the new one, so the fifth category stays in view. Display mode is unaffected in that path, because the flag is a field and is never reset.

Other approaches don't fit as well. I could keep the adapter and push new data into it instead of replacing it. SimpleListAdapter is only used here through its constructor and notifyDataSetChanged, though, and onItemClicked depends on the field pointing at whatever adapter is current. Keeping the replacement and carrying the position across it leaves the class's structure alone. I also leave the nested per-category lists as they are. They are rebuilt on every bind by design, and that is how a toggle reaches them.

The change needs an import of android.os.Parcelable, two private key constants, the pending field, the extra reads in onCreate, onSaveInstanceState, onDestroyView, the helper, and the reworked showPriceChanges. A test should recreate the fragment after one tap and check that an entry shows "5.2%" for a change of 0.0523. It should scroll, recreate, deliver data, and check that the first visible category is unchanged. It should call showPriceChanges twice and check that the position holds. Finally, it should recreate without any saved state and check that the fragment still starts in dollars at the top, with the shape from its arguments.

@@ -9,6 +9,7 @@
 package com.zenvozo.price.impl.changes;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,15 @@
      * Bundle key used both for the creation arguments and for the saved-state lookup in onCreate.
      */
     public static final String SHAPE_ARG = "shape arg";
+    /**
+     * Saved-state key for the dollar or percent display mode, so the user's choice survives
+     * recreation.
+     */
+    private static final String SHOWING_PERCENT_STATE = "showing percent state";
+    /**
+     * Saved-state key for the scroll position of the outer category list.
+     */
+    private static final String LIST_STATE = "list state";
     public TextView changeDateView;
     public TextView changesCountView;
     public RecyclerView changesList;
@@ -60,6 +70,13 @@
     public SimpleListAdapter<PriceChangeCategory> adapter;
 
     public String shape;
+
+    /**
+     * A scroll position that still has to be applied: taken from saved state in onCreate or from
+     * a torn-down view in onDestroyView, and consumed by the next showPriceChanges.
+     */
+    @Nullable
+    private Parcelable pendingListState;
 
     /**
      * The expected way to create this fragment. onCreate reads the shape from these arguments when
@@ -84,6 +101,11 @@
         } else {
             shape = getArguments().getString(SHAPE_ARG);
         }
+        if (savedInstanceState != null) {
+            // Missing keys give dollars and the top of the list, as for a fresh fragment.
+            showingPercent = savedInstanceState.getBoolean(SHOWING_PERCENT_STATE, false);
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE);
+        }
     }
 
     @Override
@@ -115,6 +137,38 @@
         presenter.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate, where a saved shape takes precedence over the arguments.
+        outState.putString(SHAPE_ARG, shape);
+        outState.putBoolean(SHOWING_PERCENT_STATE, showingPercent);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; keep the position for the view created next.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * The live position of the category list once it shows data, otherwise the position still
+     * waiting to be applied.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (changesList != null && changesList.getAdapter() != null
+                && changesList.getLayoutManager() != null) {
+            return changesList.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
     // The presenter's loading calls are the base fragment's loading dialog.
     @Override
     public void showLoading() {
@@ -128,9 +182,16 @@
 
     @Override
     public void showPriceChanges(List<PriceChangeCategory> changes) {
-        // Each call replaces the adapter that onItemClicked later notifies.
+        // Each call replaces the adapter that onItemClicked later notifies. The scroll position
+        // is carried over from the previous adapter, or from saved state on the first call, so a
+        // reload does not jump back to the first category.
+        Parcelable listState = currentListState();
         adapter = new SimpleListAdapter<>(changes, this::createCategoryHolder);
         changesList.setAdapter(adapter);
+        if (listState != null && changesList.getLayoutManager() != null) {
+            changesList.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        pendingListState = null;
     }
 
     @Override
